Every registration step opens the same hint page from the toolbar help button. Steps 1, 2 and 3 ask for different things, but a user who taps help on any of them always lands on the generic "registration" hint. A step also cannot hide the button when it has nothing useful to explain. Each step should be able to choose the hint it opens, or to have no help button at all. Steps that choose nothing keep today's behaviour: a visible button that opens the "registration" hint.

Right now the base fragment wires the help icon once, in onViewCreated. It looks up start_toolbar_iv_help in the fragment's view and forces it to View.VISIBLE. It then attaches a lambda that casts the activity to StartActivity and calls openHintFragment("registration", false). The topic is a string literal inside the lambda. No subclass can reach it, and the visibility is fixed to VISIBLE with no way to turn it off. That is the whole gap. The three step fragments share one hint even though each collects different data, and a step that would rather show no help has no hook for it.

What I want is a per-step choice, made through normal overriding, that costs nothing for steps that make no choice. The file already works this way for the toolbar: initToolbar is protected and Step3 overrides it. So the natural shape is a protected getHintTopic() that returns the current literal by default. I lift that literal into a protected static final DEFAULT_HINT_TOPIC so a subclass can fall back to it or compare against it. A null topic means the step has no help, and the icon is then set to View.GONE rather than left visible with a dead click.

I considered an alternative the code itself suggests: a constructor argument or a field that subclasses set in onCreate, the way onCreate already branches on instanceof to register each step with the presenter. Extending that instanceof chain would put knowledge of every step's hint in the base class. It would also silently give any future step the default. An overridable method keeps the decision in the step that owns it and needs no change here when a step is added. A field set once would also fail to follow state. A method read at click time can return a different topic as the step's state changes.

That last point decides where the topic is read. The click listener should not capture a topic at onViewCreated time. It should call a protected onHelpClicked() that asks getHintTopic() when the tap happens. Visibility needs the same freshness. So a small updateHelpButton() sets GONE or VISIBLE from the current topic. It runs at the end of onViewCreated and again in onResume, right after initToolbar. onResume already re-initialises the shared toolbar on every resume, so refreshing the help icon there fits and covers any change made while the fragment was paused. A step whose topic changes while it is resumed can call updateHelpButton() itself. That is why the method is protected and not private.

updateHelpButton() has to tolerate ivHelp still being null. A subclass may call it from a listener set up before super.onViewCreated has run, and it should do nothing rather than crash. This is not a general null guard. It is specific to the field being assigned only in onViewCreated. In onHelpClicked I return early when the topic is null. The button is hidden in that case, but a step could flip its topic to null between the last refresh and a tap. I also return early when getActivity() is null. That mirrors the getContext() check buildErrorDialog already makes for detached fragments, and a late tap after detach should not throw a ClassCastException-free NullPointerException on the cast result.

Ordering in onViewCreated changes slightly. Today the comment says that without start_toolbar_iv_help the setVisibility call throws, because setVisibility is the first use of ivHelp. I now set the click listener first and let updateHelpButton() decide visibility afterwards. The first dereference is therefore setOnClickListener, and the comment must say that instead. The requirement itself stays: the layout still has to contain the view, and I am not loosening that. The onResume comment also needs a clause about the help button being refreshed, or it would describe only the dialog and toolbar.

Callers keep working unchanged. Step1 and Step2 call super.onViewCreated and super.initToolbar and never touch the help icon. Step3 overrides onViewCreated, onResume and initToolbar, and calls super.onResume, which now also refreshes the help icon after initToolbar. None of them overrides getHintTopic, so they all get DEFAULT_HINT_TOPIC. The icon stays visible, and a tap calls openHintFragment with "registration" and false exactly as before. The second argument is passed through unchanged; I have no reason to expose it.

Two examples. On Step2 today, a tap on help calls openHintFragment("registration", false), and the icon is VISIBLE after onViewCreated. After the change, getHintTopic() returns DEFAULT_HINT_TOPIC, which is "registration". updateHelpButton() sets VISIBLE, and the tap makes the identical call. Now suppose a step overrides getHintTopic() to return null. Today that step has no such option, and its icon is always VISIBLE and opens "registration". After the change, updateHelpButton() sees null and sets View.GONE in onViewCreated and again on every resume, and onHelpClicked() returns without calling the activity.

I leave the empty string alone. It is passed through as a topic like any other non-null value, and the hint screen decides what to do with it. I would rather not give a special meaning to a value the activity might already handle. Only null means "no help". The javadoc on getHintTopic says so plainly, so subclass authors do not have to guess.

A class-level comment is worth adding. The abstract base is the first thing a new step author reads, and it should say that the help button and its topic are per step. The field block then gains the constant next to the existing tnsDialog and ivHelp fields. The new methods go in their own help region next to the existing tnsDialog region, following the file's region convention.

For tests, a fragment-scenario test per step should pin down three things. The icon is VISIBLE after creation. A tap reaches openHintFragment with "registration" and false. A test subclass returning null leaves the icon GONE after both onViewCreated and a pause–resume cycle, and a tap does not reach the activity. A further case should change the returned topic between resumes and check that the next tap uses the new value, which is what reading the topic at click time is for.

@@ -11,7 +11,15 @@
 import ru.pelmeria.tnsmobile.addons.TnsDialog;
 import ru.pelmeria.tnsmobile.addons.TnsFragment;
 
+/**
+ * Common base of the registration steps. Besides the shared error dialog and toolbar, it owns the
+ * toolbar help button: each step may choose which hint the button opens, or hide it entirely, by
+ * overriding {@link #getHintTopic()}.
+ */
 public abstract class RegisterBaseFragment extends TnsFragment<RegisterPresenter> {
+
+    /** Hint topic opened by the help button for steps that do not choose their own. */
+    protected static final String DEFAULT_HINT_TOPIC = "registration";
 
     protected Toolbar toolbar;
 
@@ -39,6 +47,38 @@
     }
     //endregion
 
+    //region help
+    /**
+     * Hint topic opened by the toolbar help button. Steps override this to point at a hint about
+     * their own fields. Returning null hides the help button for the step.
+     */
+    protected String getHintTopic() {
+        return DEFAULT_HINT_TOPIC;
+    }
+
+    /**
+     * Shows the help button when the step has a hint topic and hides it otherwise. Runs after view
+     * creation and on every resume; a step whose topic depends on its state may call it again
+     * after that state changes. Does nothing before the view is created.
+     */
+    protected void updateHelpButton() {
+        if (ivHelp == null) return;
+
+        ivHelp.setVisibility(getHintTopic() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the hint for the topic the step reports at the moment of the tap, so a topic that
+     * changed since the last refresh is still honoured.
+     */
+    protected void onHelpClicked() {
+        String topic = getHintTopic();
+        if (topic == null || getActivity() == null) return;
+
+        ((StartActivity) getActivity()).openHintFragment(topic, false);
+    }
+    //endregion
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,10 +91,11 @@
         tnsDialog.setNegativeOnClickListener((dialog, which) -> {
         });
 
-        // The layout must contain start_toolbar_iv_help; otherwise setVisibility throws.
+        // The layout must contain start_toolbar_iv_help; otherwise setOnClickListener throws.
+        // Visibility and the opened hint both follow getHintTopic().
         ivHelp = view.findViewById(R.id.start_toolbar_iv_help);
-        ivHelp.setVisibility(View.VISIBLE);
-        ivHelp.setOnClickListener(v -> ((StartActivity) getActivity()).openHintFragment("registration", false));
+        ivHelp.setOnClickListener(v -> onHelpClicked());
+        updateHelpButton();
     }
 
     @Override
@@ -62,9 +103,10 @@
         super.onResume();
         // The dialog is dismissed on pause and restored on resume, so an open error dialog
         // survives backgrounding. The toolbar is shared by StartActivity, so it is re-initialised
-        // on each resume.
+        // on each resume, and the help button is refreshed in case the step's hint topic changed.
         tnsDialog.restore();
         initToolbar();
+        updateHelpButton();
         ((StartActivity) getActivity()).getSwipeRefreshLayout().setEnabled(false);
     }
 
